The pencil menu button in a tree row can only slide in when the row also has a badge. A row built with a menu button and no badge fails with a NullPointerException as soon as the button is shown or hidden. On rows that do have a badge, the label does not shrink while the slide runs but jumps to its new width at the end, and the resting position depends on how wide the button measured when the slide was requested. Please make the slide work with or without a badge, keep button, badge and label moving together, and have the shown button always sit flush with the right edge.

The slide is a property of the row, yet the code stores it on the badge. The animated branch of `slideMenuButton` binds the menu button's `translateX` to the badge's and runs a `TranslateTransition` on `_badge`; the direct branch sets the same offset on both nodes. The badge is therefore the carrier of the state, although the constructor treats it as optional and builds it separately from the menu button.

The first consequence is a plain failure. `CDRTreeCell` passes `showBadge` and `showMenuButton` as two separate arguments, so a button without a badge is a combination the row accepts. For such a row `_badge` is null, and both branches of `slideMenuButton` dereference it: the animated one when it binds to `_badge.translateXProperty()`, the direct one at `_badge.setTranslateX`. Even a call with `show` false and `animate` false, which the cell does make, ends in a `NullPointerException`.

Guarding those dereferences would not be enough. In `layoutChildren`, the case without a badge gives the label `cellWidth - labelBounds.x`, which takes no account of the button at all. With the exception gone, the pencil would simply slide over the end of the label. The layout itself has to know how far the button is in.

The second consequence concerns rows that have a badge. The label width does read `_badge.getTranslateX()`, but only when a layout pass happens. `translateX` is a transform, and a `Region` does not lay itself out again because a child's transform changed. The only request tied to the slide is the one in `setMenuButtonFullyVisible`, which runs when the slide finishes. So the badge and the button glide for 75 milliseconds while the label keeps its old width, and then the label snaps.

That request is also conditional: it fires only when the flag changes. Suppose a show slide is interrupted by a hide. The flag is false before, false after the interruption and false when the hide finishes, so nothing asks for layout. If some unrelated change happened to lay the row out halfway, the label keeps the narrowed width from that moment until something else triggers a pass.

The third weakness is the measurement. The target offset is the button's `prefWidth(-1)` taken at the moment of the call. When a cell is filled before its styles have been applied, that width is probably not the final one, and the offset then stays wrong until the next call, even though the layout pass measures the button again with the proper value.

All three point to the same remedy: keep one number for the row that says how much of the button is in, from 0 to 1, and let `layoutChildren` turn it into pixels. I call it `_slideProgress`. A fraction is better than a pixel offset here, because it stays correct when the button's width changes; at 1 the button is completely in, whatever it measures at that time.

One alternative the code suggests is to run the transition on the menu button instead and bind the badge to it. That removes the null problem, but the label would still need an extra trigger, and the pixel target would still be frozen at call time. Another is to build an invisible badge whenever there is a menu button. That keeps the machinery but hides a fake node in the row, and a styled badge would very likely take up padding, so I leave that aside as well.

In `layoutChildren` I compute a `rightEdge`: the cell width less the button's preferred width times the progress. The button is placed at that edge, the badge ends there, and the label gets what is left of the badge, or of the edge itself when there is no badge. Take a row 300 wide with the label at 48, a badge of 40 and a button of 32. Fully shown, the present lines give 260 - 48 - 32 = 180 for the label. The new ones put the edge at 268 and the badge at 228, so the label again gets 180. Halfway in, the edge is 284, the badge sits at 244 and the label is 196, and now that width is really applied while the slide is under way.

Take the same row without a badge. Today, showing the button throws. With the new arithmetic the edge is 268 when the button is in and the label gets 268 - 48 = 220; when it is out the edge is 300, the button starts at 300, just beyond the row, and the label gets 252, which is what the branch without a badge yields now. `SourceCell` builds its rows with a badge and no menu button. There the edge is the cell width, the badge is right-aligned as before, and nothing changes for it.

A listener on the progress requests a layout at every step and keeps the badge's `opaque` pseudo-class in line with it: on for any value other than 0, off at 0. That is the rule the badge listener follows today, so stylesheets see no difference. I attach it where the menu button is built, since a row without one never slides. With layout following the progress directly, `_menuButtonFullyVisible` and its setter have no purpose left and can go, as can the binding between the two offsets. The price is a layout request per frame for a slide of 75 milliseconds, which I accept.

For the animation I use a `Timeline` with a single key frame, the same duration and the same `EASE_OUT` interpolator. It declares no start value, so it begins at the current progress, and an interrupted slide turns round from where it stands just as it does now. On finishing I also set the progress to the exact target. A leftover fraction from interpolation would otherwise keep the `opaque` state on a badge that looks to be at rest. The direct branch simply sets the progress, and the listener does the rest.

Two things deserve care. `layoutInArea` snaps positions to whole pixels where a translation did not, so steps in the middle of a slide may be rounded; over such a short distance I do not expect that to matter. Also, the position now becomes effective in the next layout pass rather than inside the call, so any code that reads the button's place straight after `slideMenuButton` would see the earlier one. I know of no such reader, but it is worth checking in the cell. Filling and emptying the drop-down stays where it is, ahead of the movement.

A test should build rows with both badge settings, call `slideMenuButton(true, false)`, run a layout, and check that the button's right side meets the row's right edge and that the label stops before the button or the badge. Hiding again should restore the full label width and clear `opaque`. A further case should change the button's preferred width while it is shown and expect it to stay flush, and another should interrupt a show slide with a hide and check that the label ends at its full width.

@@ -3,7 +3,7 @@
  * optional badge at the right edge and an optional pencil menu button parked just beyond that
  * edge. The owning CDRTreeCell supplies the depth and calls the setters and slideMenuButton as its
  * item and selection change. Showing the menu button moves it and the badge left by the button's
- * width, and layoutChildren narrows the label by the badge's current offset, so the label gives
+ * width. Each step of that slide lays the row out again, badge or no badge, so the label gives
  * way while the slide runs. Arrow clicks and checkbox toggles are passed back to the cell's tree
  * view.
  */
@@ -20,7 +20,11 @@
 import java.util.List;
 
 import javafx.animation.Interpolator;
-import javafx.animation.TranslateTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -43,7 +47,7 @@
     private final Label 	   _label;
     private Label 			   _badge;
     private CDRMenuButton      _menuButton;
-    private TranslateTransition _slideTransition;
+    private Timeline           _slideTransition;
     private List<MenuItem>     _contextMenuItems;
     private CDRTreeCell        _cell;
     private CheckBox           _checkBox;
@@ -55,10 +59,11 @@
     private static final PseudoClass _opaqueBadge = PseudoClass.getPseudoClass("opaque");
     
     /**
-     * Whether the last finished slide left the menu button shown; changing it requests a new
-     * layout.
+     * How much of the menu button has slid into the row, from 0 (parked outside) to 1 (fully
+     * shown). It is a share of the button's width rather than a pixel offset, so layoutChildren
+     * always applies it to the width the button has at that time.
      */
-    private boolean            _menuButtonFullyVisible;
+    private final DoubleProperty _slideProgress = new SimpleDoubleProperty(0);
     private boolean            _showCheckbox;
 
     public CDRTreeItemNode(CDRTreeCell cell, List<MenuItem> contextMenuItems, boolean showBadge, boolean showMenuButton)
@@ -95,27 +100,23 @@
             _badge = new Label();
             _badge.getStyleClass().add("tree-badge");
 
-            // Turns the opaque pseudo-class on when the badge leaves offset 0 and off when it
-            // returns to 0; the steps in between keep it on.
-            _badge.translateXProperty().addListener((observable, oldValue, newValue) -> {
-                double newVal = newValue.doubleValue();
-                double oldVal = oldValue.doubleValue();
-
-                if (newVal != 0.0 && oldVal == 0.0)
+            nodes.add(_badge);
+        }
+
+        if (showMenuButton)
+        {
+            // Every step of the slide needs a layout, which moves the button, the badge and the
+            // label's right end together. The badge, if any, is opaque unless the button is
+            // completely out.
+            _slideProgress.addListener((observable, oldValue, newValue) -> {
+                if (_badge != null)
                 {
-                    _badge.pseudoClassStateChanged(_opaqueBadge, true);
+                    _badge.pseudoClassStateChanged(_opaqueBadge, newValue.doubleValue() != 0.0);
                 }
-                else if (newVal == 0.0)
-                {
-                    _badge.pseudoClassStateChanged(_opaqueBadge, false);
-                }
+
+                requestLayout();
             });
 
-            nodes.add(_badge);
-        }
-
-        if (showMenuButton)
-        {
             _menuButton = new CDRMenuButton();
             _menuButton.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.PENCIL, "24px"));
             _menuButton.addCssClass("imagebutton", "cdr-tree-item-editbt");
@@ -197,15 +198,6 @@
         _btExpand.setVisible(hasChilds);
     }
 
-    private void setMenuButtonFullyVisible(boolean menuButtonFullyVisible)
-    {
-        if (_menuButtonFullyVisible != menuButtonFullyVisible)
-        {
-            _menuButtonFullyVisible = menuButtonFullyVisible;
-            requestLayout();  // menu button visibility state has changed, layout node is required.
-        }
-    }
-
     @Override
     protected void layoutChildren() {
         double    cellHeight = getHeight();
@@ -235,40 +227,40 @@
             labelBounds.x = checkboxBounds.getMaxX();
         }
 
+        // Then on the right, the menu button, if needed. It starts at rightEdge, which is the
+        // row's own edge while the button is out and moves left as the button slides in.
+        double rightEdge = cellWidth;
+        if (_menuButton != null)
+        {
+            double menuButtonWidth = _menuButton.prefWidth(-1);
+            rightEdge -= menuButtonWidth * _slideProgress.get();
+
+            layoutInArea(_menuButton, rightEdge, 0, menuButtonWidth, cellHeight, 0, HPos.CENTER, VPos.CENTER);
+        }
+
         BoundsVal badgeBounds = null;
 
-        // Then on the right, the optional badge.
+        // Then left of that edge, the optional badge.
         if (_badge != null)
         {
             badgeBounds = new BoundsVal(0, 0, 0, cellHeight);
             badgeBounds.w = _badge.prefWidth(-1);
-            // The badge is right-aligned at its resting position, and translateX shifts it from
-            // there.
-            badgeBounds.x = cellWidth - badgeBounds.w;
+            badgeBounds.x = rightEdge - badgeBounds.w;
 
             layoutInArea(_badge, badgeBounds.x, badgeBounds.y, badgeBounds.w, 
                     badgeBounds.h, 0, HPos.CENTER, VPos.CENTER);
         }
 
-        // Then on the right, the menu button, if needed.
-        if (_menuButton != null)
-        {
-            // Laid out from cellWidth, just outside the row, so only a negative translateX brings
-            // the button into view.
-            layoutInArea(_menuButton, cellWidth, 0, _menuButton.prefWidth(-1), cellHeight, 0, HPos.CENTER, VPos.CENTER);
-        }
-
         // And finally, the label is whatever remains.
         if (badgeBounds != null)
         {
-            // Adding the badge's translateX, which is negative while the button is shown, narrows
-            // the label during the slide. Example: width 300 and badge 40 give x 260; with the
-            // label at x 48 and a 32px button, the width is 260 - 48 - 32 = 180.
-            labelBounds.w = badgeBounds.x - labelBounds.x + _badge.getTranslateX();
+            // Example: width 300, a 32px button fully shown and badge 40 give x 228; with the
+            // label at x 48, the width is 228 - 48 = 180.
+            labelBounds.w = badgeBounds.x - labelBounds.x;
         }
         else
         {
-            labelBounds.w = cellWidth - labelBounds.x;
+            labelBounds.w = rightEdge - labelBounds.x;
         }
 
         layoutInArea(_btExpand, arrowBounds.x, arrowBounds.y, arrowBounds.w, arrowBounds.h, 0, HPos.CENTER, VPos.CENTER);
@@ -276,9 +268,9 @@
     }
 
     /**
-     * Stops any running slide first and marks the button not fully visible, so each call starts
-     * from the current offsets. The drop-down gets the context menu items when shown and is
-     * emptied when hidden.
+     * Stops any running slide first, so each call starts from the button's current position. The
+     * row needs a menu button for this but no badge. The drop-down gets the context menu items
+     * when shown and is emptied when hidden.
      */
     void slideMenuButton(boolean show, boolean animate)
     {
@@ -286,7 +278,6 @@
         {
             _slideTransition.stop();
             _slideTransition = null;
-            setMenuButtonFullyVisible(false);
         }
         
         if (show && _menuButton.getDropDownMenu().getItems().size() == 0)
@@ -299,58 +290,25 @@
             _menuButton.getDropDownMenu().getItems().clear();
         }
 
+        double target = show ? 1 : 0;
+
         if (animate)
         {
-            if (!_menuButton.translateXProperty().isBound())
-            {
-                // Binding the button's offset to the badge's lets one transition on the badge move
-                // both nodes.
-                _menuButton.translateXProperty().bind(_badge.translateXProperty());
-            }
-
-            _slideTransition = new TranslateTransition(Duration.millis(75), _badge);
-            // When the slide finishes, the binding is dropped and the badge's final offset decides
-            // whether the button counts as fully shown.
+            // Without a start value the timeline runs on from the current progress, so a slide
+            // that was interrupted turns round where it stands.
+            _slideTransition = new Timeline(new KeyFrame(Duration.millis(75),
+                    new KeyValue(_slideProgress, target, Interpolator.EASE_OUT)));
+            // Lands exactly on the target, so no rounding remainder keeps the badge opaque.
             _slideTransition.setOnFinished(event -> {
                 _slideTransition = null;
-                _menuButton.translateXProperty().unbind();
-                setMenuButtonFullyVisible(_badge.getTranslateX() != 0);
+                _slideProgress.set(target);
             });
 
-            _slideTransition.setInterpolator(Interpolator.EASE_OUT);
-
-            if (show)
-            {
-                double tx = _menuButton.prefWidth(-1);
-                // The target is minus the button's preferred width, the same shift the
-                // non-animated branch applies.
-                _slideTransition.setToX(tx * -1);
-            }
-            else
-            {
-                _slideTransition.setToX(0);
-            }
-
             _slideTransition.play();
         }
         else 
         {
-            // Unbinds first because setting a bound JavaFX property throws.
-            _menuButton.translateXProperty().unbind();
-
-            if (show)
-            {
-                double tx = _menuButton.prefWidth(-1) * -1;
-                _menuButton.setTranslateX(tx);
-                _badge.setTranslateX(tx);
-            }
-            else
-            {
-                _menuButton.setTranslateX(0);
-                _badge.setTranslateX(0);
-            }
-
-            setMenuButtonFullyVisible(show);
+            _slideProgress.set(target);
         }
     }
 }
